The export selection accepts only a comma-separated list of single contact ids. Asking for a run of contacts means spelling out every id, and a token such as "9-11" is quietly dropped as non-numeric, so the export misses contacts the user clearly meant to include. The lookup should also accept inclusive ranges written as "from-to", in either direction, alongside single ids, with an id repeated across tokens counted once. Ranges wider than a fixed limit should be skipped like any other unusable token, so a typo cannot expand into a huge id list.

Today getContactsByIndices splits its input on commas, trims each token and hands it to Long.valueOf. Whatever parses becomes an id and anything that throws NumberFormatException is skipped. The surviving ids are bound as a named parameter into an "in" query, and an empty list short-circuits to an empty result without touching the database. That design is sound and I want to keep all of it. What it lacks is any way to express a contiguous block of ids.

The cause of the gap is simply that a token is treated as exactly one number. "9-11" is not a valid Long, so it lands in the catch block and disappears. Take "4, 9-11,x": today the ids list ends up as [4], and only contact 4 comes back. With range support the same input should produce ids 4, 9, 10 and 11 and still drop "x".

I want the parsing of a single token to live in its own private helper that returns the ids that token stands for, possibly none. The loop in getContactsByIndices then only merges those ids into the list. This keeps the public method short and puts the number handling in one place. I considered parsing ranges with a regular expression, but a single indexOf on the dash plus two parseLong calls is simpler and matches the plain style of the rest of the class. I also considered building the "in" list out of HQL "between" clauses, but that would mean concatenating query text or juggling a variable number of parameters. Expanding the range into ids keeps the one bound parameter the method already uses.

The dash needs care because a single token like "-3" is accepted today as the id -3. To keep that behaviour, the helper looks for the dash starting from index 1, so a leading minus stays a sign and a token without another dash goes through Long.valueOf exactly as before. With a dash found later, the text before it and after it are trimmed and parsed as the two bounds. That means "9 - 11" works too. If either side fails to parse, the whole token is skipped through the same catch that handles non-numeric entries now.

The direction of the range should not matter. "12-10" is clearly meant as 10 through 12, so the helper swaps the bounds when from is greater than to and produces 10, 11, 12. Rejecting reversed ranges would just be another silent drop.

Expansion needs a bound. A slip like "1-5000000" would otherwise allocate millions of Longs and push them into an "in" clause. I cap a range at a class constant, MAX_EXPORT_RANGE, set to 1000. A range is expanded only when to minus from is below that, so a range can yield at most 1000 ids, and a wider range is skipped like an unparseable token. For "1-5000" the span is 4999, so the token yields nothing. The list stays empty and the method returns an empty list without querying, which is the same outcome as today, where the token fails Long.valueOf.

Two overflow traps come with the range code. If the bounds are near opposite ends of the long range, to minus from wraps around to a negative number, which would pass a plain "less than the cap" test. So the check also requires the difference to be non-negative, and since the bounds are already ordered, a negative difference can only mean overflow. Second, a loop written as id from "from" up to "to" never ends when "to" is Long.MAX_VALUE, because the counter wraps. I loop over an offset from 0 to the difference instead and add from plus the offset. The difference is known to be under the cap, so nothing can overflow.

Duplicates matter now in a way they barely did before. Overlapping ranges such as "1-5,3-7" would put 3, 4 and 5 into the list twice, and that only lengthens the bound parameter. The merge loop therefore adds an id only when the list does not already hold it, the same contains check filter uses for its contact ids. The result set itself was never affected by duplicates, because an "in" clause matches each row once. Ordering of the returned contacts is not touched: the query text stays exactly as it is.

Beyond the method body, the comments need to follow. The class header currently describes the selection as a comma-separated id list, and the comment above the loop gives "4, 9,x" as its worked example. Both would understate the accepted syntax, so I update them to mention ranges and use "4, 9-11,x" as the example. The ContactDao interface may carry its own javadoc for this method; that probably deserves a matching sentence, but it sits outside this class and I leave it alone here. Callers that pass single ids keep getting exactly what they get today. The only inputs whose results change are tokens with an inner dash, and those were always dropped before.

A test should pin down a mixed input like "4, 9-11,x" giving contacts 4, 9, 10 and 11, and a reversed range "12-10" matching "10-12". It should check that "-3" still parses as a single id, that a range of exactly 1000 ids is expanded while one of 1001 ids yields nothing, and that "5-" or "a-3" is skipped. It should also confirm that a range ending at Long.MAX_VALUE returns promptly and that overlapping ranges bind each id once.

@@ -1,7 +1,8 @@
 /*
  * Reads Contact records through Hibernate, ordered by last name and then first name. It returns
  * all contacts, paged contacts tied to a deal, contacts carrying a tag, contacts picked by a
- * comma-separated id list, and one contact by full name. The deal filter runs two unpaged queries
+ * comma-separated list of ids and inclusive id ranges, and one contact by full name. The deal
+ * filter runs two unpaged queries
  * to gather contact ids, then one paged query over those ids built by the private paging helper.
  * get overrides the inherited lookup so the result is re-read from the database instead of the
  * session's cached copy.
@@ -22,6 +23,10 @@
 import org.hibernate.criterion.Order;
 
 public class ContactDaoHibernate extends GenericDaoHibernate<Contact, Long> implements ContactDao {
+
+    // Largest number of ids a single "from-to" range in an export list may expand to; wider
+    // ranges are skipped like non-numeric tokens.
+    private static final int MAX_EXPORT_RANGE = 1000;
 
     public ContactDaoHibernate() {
         super(Contact.class);
@@ -93,13 +98,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Contact> getContactsByIndices(String toExport) {
-		// toExport is a comma-separated list of ids; bind them instead of concatenating into the query
+		// toExport is a comma-separated list of ids or inclusive id ranges such as "9-11"; bind them
+		// instead of concatenating into the query
 		List<Long> ids = new ArrayList<Long>();
-		// Each token is trimmed and parsed as a Long, so "4, 9,x" yields ids 4 and 9 and drops the
-		// non-numeric token. A null or fully invalid input returns an empty list without querying.
+		// Each token is trimmed and parsed, so "4, 9-11,x" yields ids 4, 9, 10 and 11 and drops the
+		// non-numeric token. An id repeated across tokens is kept once. A null or fully invalid
+		// input returns an empty list without querying.
 		if(toExport != null) {
 			for(String token : toExport.split(",")) {
-				try { ids.add(Long.valueOf(token.trim())); } catch(NumberFormatException e) { /* skip non-numeric entries */ }
+				for(Long id : parseIdToken(token.trim())) {
+					if(!ids.contains(id)) { ids.add(id); }
+				}
 			}
 		}
 		if(ids.isEmpty()) { return new ArrayList<Contact>(); }
@@ -115,6 +124,32 @@
         return criteria.list();
 	}
     
+    /**
+     * Turns one trimmed token of an export list into ids. A plain number gives that id; "from-to"
+     * gives every id between the two bounds inclusive, in either direction. Non-numeric tokens and
+     * ranges wider than MAX_EXPORT_RANGE give an empty list.
+     */
+    private List<Long> parseIdToken(String token) {
+        List<Long> result = new ArrayList<Long>();
+        // A dash after the first character separates two bounds; a leading dash stays a sign.
+        int dash = token.indexOf('-', 1);
+        try {
+            if(dash < 0) {
+                result.add(Long.valueOf(token));
+            } else {
+                long from = Long.parseLong(token.substring(0, dash).trim());
+                long to = Long.parseLong(token.substring(dash + 1).trim());
+                if(from > to) { long swap = from; from = to; to = swap; }
+                // A negative span means the subtraction overflowed, so the range is far too wide.
+                long span = to - from;
+                if(span >= 0 && span < MAX_EXPORT_RANGE) {
+                    for(long offset = 0; offset <= span; offset++) { result.add(Long.valueOf(from + offset)); }
+                }
+            }
+        } catch(NumberFormatException e) { /* skip non-numeric entries */ }
+        return result;
+    }
+
     private Criteria getGenericPagedCriteria(int page, int pagesize) {
     	Criteria crit = getSession().createCriteria(Contact.class);
 		// pagination
